The client and service lookups in RemoteServiceFactory each spell out the same check, read, build and store sequence by hand, with a forced non-null read in one and a store tucked into the end of a call chain in the other. Please express the per-class memoization once per method, apart from the construction work, so it is easier to follow. Callers should get exactly what they get today.

Both buildClient and createService memoize by class, and both do it manually. Each asks containsKey, reads the map a second time to return the hit, and otherwise constructs a value and has to remember to store it. In buildClient the hit path needs `!!` because the map read is nullable, and the matching store sits at the far end of the method, after all the builder configuration. In createService the store hides in an `also` block after `.create(clz)`. Nothing is wrong in the results, but a reader has to match the two halves of each cache to be sure a miss is always recorded.

The standard library's getOrPut says precisely this: return the present value, or compute one, store it and return it. Both maps hold non-null value types, so its null test for a miss is equivalent to the containsKey test here. I prefer it to a shared generic helper of my own, which would only wrap the same call, and to computeIfAbsent, which can object to a map being modified during the computation and brings a Java API level into question for no gain.

For the client I move the construction into a private assembleClient that takes only the context and the config. That leaves buildClient as a single lookup with its public signature intact, and makes it plain that the class is merely the cache key and does not influence how the client is configured. In createService the construction is short enough to stay inside the lambda. I keep the client and converterConfig locals there so that buildClient still runs before config.providerDomain(), as it does now. The unchecked cast stays, since the map stores Any, but it now covers hit and miss together.

Take a first call to createService with ConfigApi::class.java. Today containsKey is false, a proxy is made, and `also` stores it; a second call finds the key and returns that same proxy, even if a different config is passed. With getOrPut the first call runs the lambda and stores its result, and the second returns the same proxy without running it. If providerDomain() throws on the first call, the client is already cached but no service is, both before and after, so a later call tries again and reuses that client. The factory's callers go through create with a context, an interface class and a config, and none of that changes.

A test should pin down that two calls for one class return the same instance, that two classes get separate clients from buildClient, and that a failed service construction leaves nothing behind in the service cache. Neither map lookup is synchronized today and getOrPut on a HashMap does not alter that, so I leave concurrent first calls as they are; changing that would be a behavioural decision, separate from this cleanup.

@@ -58,9 +58,11 @@
     }
 
     fun buildClient(ctx: Context, config: RemoteConfig, clz: Class<*>): OkHttpClient {
-        if (clientCache.containsKey(clz)) {
-            return clientCache[clz]!!
-        }
+        return clientCache.getOrPut(clz) { assembleClient(ctx, config) }
+    }
+
+    /** Configures a new client. The service class is only a cache key and plays no part here. */
+    private fun assembleClient(ctx: Context, config: RemoteConfig): OkHttpClient {
         val builder = OkHttpClient.Builder()
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -85,9 +87,7 @@
             e.printStackTrace()
         }
 
-        val client = builder.build()
-        clientCache[clz] = client
-        return client
+        return builder.build()
     }
 
     fun createDecryptionInterceptor(config: RemoteConfig): Interceptor {
@@ -95,20 +95,17 @@
     }
 
     fun <T> createService(ctx: Context, config: RemoteConfig, clz: Class<out T>): T {
-        if (serviceCache.containsKey(clz)) {
-            @Suppress("UNCHECKED_CAST")
-            return serviceCache[clz] as T
-        }
-        val client = buildClient(ctx, config, clz)
-        val converterConfig = ConverterConfig()
-        return Retrofit.Builder()
-            .baseUrl(config.providerDomain())
-            .client(client)
-            .addConverterFactory(ResponseConverterFactory.create(converterConfig))
-            .addCallAdapterFactory(ListUtils.create())
-            .build()
-            .create(clz).also {
-                serviceCache[clz] = it
-            }
+        @Suppress("UNCHECKED_CAST")
+        return serviceCache.getOrPut(clz) {
+            val client = buildClient(ctx, config, clz)
+            val converterConfig = ConverterConfig()
+            Retrofit.Builder()
+                .baseUrl(config.providerDomain())
+                .client(client)
+                .addConverterFactory(ResponseConverterFactory.create(converterConfig))
+                .addCallAdapterFactory(ListUtils.create())
+                .build()
+                .create(clz)
+        } as T
     }
 }
